A DelegatingCallback takes its two values as plain Object. A pair given in the wrong order, or of the wrong types, therefore compiles without complaint and only fails with a ClassCastException once the callback finally runs, far from the mistake. Code that knows which of the six uses it wants should be able to say so when it builds the instance, and have the compiler check both values for that use. Existing construction with two arbitrary values must keep working exactly as it does now, and the class comments should point people to the checked way.

The constructor takes two parameters of type Object and stores them in owner and argument with no check. The class comment is frank about the consequence: no field records which interface an instance is meant for, and only the method whose casts match the stored values can run. So the knowledge of which pair belongs to which use lives in the casts inside the methods, and whoever constructs an instance has to read those casts to get the pair right.

The real trouble is when a mistake shows up. Take method, which casts owner to String and argument to ContentType before it calls PublicationStore.fetchContent. If someone writes new DelegatingCallback(contentType, "abc"), with a ContentType first, that compiles and the object is built. Only when method runs does the cast of owner to String throw ClassCastException. By then the stack trace shows the code that invoked the callback and probably not the line that swapped the values, since these objects are made to be handed over and run later.

I want one static factory per use, with parameters typed exactly as the matching method casts them. With forContentFetch the swapped call above is rejected by the compiler, because a ContentType is not a String. The correct call, forContentFetch("abc", contentType), stores "abc" in owner and the content type in argument, which is just what new DelegatingCallback("abc", contentType) stores today, so method then makes the same call to fetchContent with the same two values.

The alternative the class comment hints at is to record the intended use in a field and check it in every method. That would turn the ClassCastException into a better worded failure, but it would still be a failure at run time, and still at the moment of the call. It would also need a rule for instances built through the present constructor, which carry no such record. Typed factories catch the pairing error before the program runs and need no new state, so I prefer them.

Splitting the class into six small ones would be the cleanest design, yet it would affect every place that constructs a DelegatingCallback. The constructor is public and the two fields are public as well, so I have to assume other code relies on them. I leave the constructor's signature and body alone and give it a comment that says it checks nothing and points to the factories. Call sites can then move over one at a time, or not at all.

There are limits I accept. Each factory returns DelegatingCallback, so the result can still be passed where a different one of the six interfaces is expected, and the wrong method would then still throw ClassCastException. Returning the narrow interface would close that gap, but it would also hide the public fields from anyone who reads them, so I keep the class type for now. Null passes through the factories as it passes through the constructor. Response and ArrayList stay raw in the signatures, so their element types are not checked, only the outer types.

The comments have to follow the code. The class comment should say that the factories exist, because a reader who learns there that mismatched instances throw will want to know how to avoid that. The method named method deserves a remark of its own: its name says nothing about its job, and the value it takes from owner is a String that it hands to the helper as the first argument. A short comment there, naming forContentFetch, makes the order of the pair plain.

A test should pin down, for each factory, that owner and argument hold the very objects passed in, first and second respectively. That is the whole contract, and a swap inside a factory body would otherwise slip through, since the constructor it calls accepts anything. One more check should build an instance through the constructor with a mismatched pair and confirm that construction still succeeds, so that nobody later tightens it by accident. The rejection of swapped values is the compiler's work and needs no run-time test.

@@ -4,6 +4,9 @@
  * the call's own argument, to one static helper. No field records which interface an instance is
  * meant for. Only the method whose casts match the values given at construction can run; the
  * others throw ClassCastException.
+ *
+ * The static factories, one for each interface method, take the two values with the types that
+ * method casts to, so that the compiler checks the pair.
  */
 package me.belnovo.m4.data;
 
@@ -30,9 +33,43 @@
   public final Object owner;
   public final Object argument;
 
+  /**
+   * Accepts any two values and checks neither; a wrong pair fails only when the callback runs.
+   * Prefer the factory for the intended method.
+   */
   public DelegatingCallback(Object target, Object argument) {
     this.owner = target;
     this.argument = argument;
+  }
+
+  /** Builds an instance for {@link #action}. */
+  public static DelegatingCallback forChannelUpdate(ChannelStore store, Runnable runnable) {
+    return new DelegatingCallback(store, runnable);
+  }
+
+  /** Builds an instance for {@link #apply}. */
+  public static DelegatingCallback forSimilarityScore(SportCategoryStore23 store, String categoryId) {
+    return new DelegatingCallback(store, categoryId);
+  }
+
+  /** Builds an instance for {@link #create}. */
+  public static DelegatingCallback forPublicationResponse(RelatedContentStore.FindPublicationCallback callback, Response response) {
+    return new DelegatingCallback(callback, response);
+  }
+
+  /** Builds an instance for {@link #execute}. */
+  public static DelegatingCallback forAppendedElements(PublicationListLoader.PublicationListInterest interest, ArrayList appended) {
+    return new DelegatingCallback(interest, appended);
+  }
+
+  /** Builds an instance for {@link #method}. */
+  public static DelegatingCallback forContentFetch(String owner, ContentType contentType) {
+    return new DelegatingCallback(owner, contentType);
+  }
+
+  /** Builds an instance for {@link #provide}. */
+  public static DelegatingCallback forBookmarkLoad(BookmarkRepository.BookmarkInstance bookmark, Guid guid) {
+    return new DelegatingCallback(bookmark, guid);
   }
 
   public final void action(Object obj) {
@@ -62,6 +99,10 @@
     PublicationListLoader.PublicationListInterest.notifyAppendedElements((PublicationListLoader.PublicationListInterest) this.owner, (ArrayList) this.argument, listInterestObserver);
   }
 
+  /**
+   * Fetches content. Here owner is a String that goes to the helper as its first argument;
+   * {@link #forContentFetch} takes the two values in the right order.
+   */
   public final Object method(Continuation continuation) {
     return PublicationStore.fetchContent((String) this.owner, (ContentType) this.argument, continuation);
   }
